The image loader repeats one long routine three times, for the icons, the output images and the language flags. The copies differ only in the name list, the folder and the log prefix, so any fix has to be made three times. When the program runs from its jar, every single image opens the jar again and scans its entry list from the start: 23 opens at startup for 23 images. Also, a jar stays open if reading an entry fails. Loading should go through one routine, open the jar once per image set, and always close it. Logging, order and results stay the same.

Today each of loadIconList, loadOutputsImagesList and loadLanguageImagesList does the same work. It reads MAIN's code-source location as a URI path and drops the leading slash when the path looks like "/C:/...". It checks whether the location is a directory and logs "Dir: ..." (the language loader puts "loadLanguageImagesList " in front). Then it loops over its name array. For a directory it takes each image from ClassLoader.getSystemResourceAsStream. Otherwise it calls getFile(new File(currentJar), path) for each name. Each image is decoded with ImageIO.read inside a try-with-resources, a missing one logs "Not found: %s", and the method ends with "Current jar: %s". The three bodies differ only in the array, the folder prefix ("resources\\", "resources\\images\\", "resources\\language\\"), the target list and the log prefix.

The cost comes from getFile. Every call checks that the jar exists and builds a new ZipFile. It then walks the entries until one matches case-insensitively, copies it into a byte array and closes the ZipFile. For the outputs set that means 18 opens and 18 scans of the same archive. With 3 icons and 2 flags, a normal start opens the jar 23 times. There is also a leak: zipFile.close() is only reached after copyInputStream returns. If reading the entry throws, the ZipFile stays open until it is collected. The entry's input stream is never closed on its own either; that only works because the ZipFile is closed right after.

I want one private routine that takes the name array, the folder, the log prefix and the target list. It resolves the location once, and in jar mode it opens the jar once, reads every name out of that open ZipFile, and closes it at the end. The three public loaders become thin wrappers. loadIconList passes iconList itself as the target and still returns it, so it keeps appending on each call as the field comment says. loadOutputsImagesList and loadLanguageImagesList still build a fresh ArrayList and assign it to the static field only after loading, so readers keep seeing the previous value until then. MAIN checks getOutputsImageList() for null after loading, and COMPortPanel reads the language list; both get the same lists as before.

The other option the code suggests is to leave the three loaders alone and only cache an open ZipFile inside getFile. That would keep a file handle open across calls with no clear owner. It would also leave the triplicated loop in place, which is the part most likely to drift. A scoped open per image set, closed with try-with-resources, is simpler to reason about and matches how the rest of the file already closes image streams.

getFile is public and takes a File, so callers may use it directly. I keep its signature, its existence check and its exception messages. I split its body into two private pieces. One normalises a resource path to zip form: it strips leading slashes and backslashes and turns backslashes into forward slashes. The other searches an already open ZipFile for a case-insensitive match and throws FileNotFoundException with the normalised name when nothing matches. getFile then checks that the file exists, normalises the name, opens the ZipFile in a try-with-resources and delegates. The order is the same as before, existence check first and then normalisation, so an empty name still fails the same way before any archive is opened. The open ZipFile is now always closed, even when reading throws. The search helper closes each entry stream itself, because the archive now stays open across several reads.

In the shared loader the log texts must match exactly. I build them as logPrefix + "Dir: " + dir + ":" + currentJar, logPrefix + "Not found: %s" and logPrefix + "Current jar: %s". An empty prefix gives the icon and outputs texts. "loadLanguageImagesList " gives the language texts character for character. When toURI throws URISyntaxException, nothing is loaded and only the "Current jar" line is printed with an empty path, as today.

Decoding moves into a small helper. Given a stream or null, the path and the prefix, it either decodes and appends, or logs "Not found". It keeps the empty catch of IOException, and it still appends whatever ImageIO.read returns, including null for an unreadable format. So the shape of every list stays exactly as it is.

One case needs care: the location is not a directory and the jar cannot be opened, either because it does not exist or is not a valid archive. Today every image calls getFile, which prints a stack trace and then logs "Not found". With a single open, the opening helper prints the FileNotFoundException for the jar name (or the ZipException or IOException) once and returns null. Every name in the set is then logged as "Not found" with its path. The per-image log lines and the empty result are the same. Only the repeated stack traces shrink to one per set, which I consider an improvement, not a behaviour callers rely on.

A missing entry inside an opened jar still goes through the same three catch clauses, FileNotFoundException, ZipException and IOException, each printing its stack trace. The exception message is still the normalised entry name. The jar is closed by a try-with-resources around the loop, which accepts a null resource, so the failed-open case needs no extra branch. A failure on close is caught and printed in the same style as the other failures.

Take the outputs set run from "/C:/app/tool.jar". The current lines resolve "C:/app/tool.jar" and find it is not a directory. For "napad.png" they call getFile with "resources\\images\\napad.png", which opens the archive and scans for "resources/images/napad.png". That repeats 18 times. The new lines resolve the same path, open the archive once, look up the same 18 normalised names in the same order and close it once. The resulting list holds the same images in the same positions.

Run from a classes directory, for example "/home/u/build/classes/", both versions ask the system class loader for "resources/icon32c.png" and the two other icon names. The jar is never touched, and the three icons are appended to iconList in array order.

The file header says each loader finds its location and reads through ZipFile. I reword it to say all three sets go through one shared loader that resolves the location once per set and, in the jar case, opens the jar once for the whole set. The rest of the header stays accurate: missing images still shift later indices, and the outputs and language lists still start out null. No new imports are needed, since ByteArrayOutputStream, Enumeration, ZipEntry, ZipException and ZipFile are all still used.

A test should pin down a few things. A jar containing one of the three icons and missing the others yields a one-element iconList, with "Not found" logged for the two others. Calling loadIconList twice doubles the list. The language loader's log lines keep their prefix. getFile on a missing file throws FileNotFoundException carrying the jar's name, and on a missing entry it throws one carrying the normalised entry name, such as "resources/icon32c.png" for "\\resources\\icon32c.png".

@@ -1,7 +1,8 @@
 /*
  * Loads fixed sets of PNG images into static lists, reading them from the classpath when the code
- * runs from a directory, or out of its own jar through ZipFile otherwise. Each loader finds its
- * location from MAIN's code source and strips the leading slash from Windows drive paths. A
+ * runs from a directory, or out of its own jar through ZipFile otherwise. All sets go through one
+ * shared loader, which finds the location from MAIN's code source once per set, strips the leading
+ * slash from Windows drive paths and, in the jar case, opens the jar once for the whole set. A
  * missing image is logged and skipped, so a list can be shorter than its name array and later
  * indices shift. The outputs and language lists stay null until their loader runs, while iconList
  * is appended to on each loadIconList call.
@@ -92,42 +93,92 @@
 	 * FileNotFoundException.
 	 */
 	public static byte[] getFile(File zip, String fileName) throws FileNotFoundException , ZipException, IOException  {
-		String filename = fileName;
 		if (!zip.exists()) {
 			throw new FileNotFoundException(zip.getName());
 		}
-		
-		// Normalises the name to zip form: "\resources\icon32c.png" becomes
-		// "resources/icon32c.png".
+		String filename = toEntryName(fileName);
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			return readEntry(zipFile, filename);
+		}
+	}
+
+	/**
+	 * Normalises a resource path to zip form: "\resources\icon32c.png" becomes
+	 * "resources/icon32c.png".
+	 */
+	private static String toEntryName(String fileName) {
+		String filename = fileName;
 		while (filename.charAt(0) == '/' || filename.charAt(0) == '\\')
 			filename = filename.substring(1);
 		
 		if (filename.contains("\\"))
 			filename = filename.replace("\\", "/");
-		
-		ZipFile zipFile = new ZipFile(zip);
-		
-		byte[] result = null;
-		boolean fileFinded = false;
-		Enumeration<? extends ZipEntry> entries = zipFile.entries(); 
+		return filename;
+	}
+
+	/**
+	 * Reads the first entry of an open zip whose name matches the given zip-form name
+	 * case-insensitively; otherwise throws FileNotFoundException. The zip stays open for the caller.
+	 */
+	private static byte[] readEntry(ZipFile zipFile, String entryName) throws IOException {
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		ZipEntry entry;
-		while (!fileFinded && entries.hasMoreElements()) {
+		while (entries.hasMoreElements()) {
 			entry = entries.nextElement();
-			if (entry.getName().equalsIgnoreCase(filename)) {
-				ByteArrayOutputStream output;
-				copyInputStream(zipFile.getInputStream(entry), output = new ByteArrayOutputStream());
-				result = output.toByteArray();
-				fileFinded = true;
-				zipFile.close();
-				output.close();
-				return result;
+			if (entry.getName().equalsIgnoreCase(entryName)) {
+				try (InputStream in = zipFile.getInputStream(entry);
+						ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+					copyInputStream(in, output);
+					return output.toByteArray();
+				}
 			}
 		}
-		zipFile.close();
-		throw new FileNotFoundException(filename);
-	}
-
-	public static List<Image> loadIconList() {
+		throw new FileNotFoundException(entryName);
+	}
+
+	/**
+	 * Opens the jar for reading, or prints the failure and returns null, in which case every image
+	 * of the set is reported as not found.
+	 */
+	private static ZipFile openJar(File jar) {
+		try {
+			if (!jar.exists())
+				throw new FileNotFoundException(jar.getName());
+			return new ZipFile(jar);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (ZipException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes one image into target, or logs it as not found when the stream is null.
+	 */
+	private static void addImage(InputStream is, String path, String logPrefix, List<Image> target) {
+		if (is != null) {
+			// Try-with-resources closes the stream after decoding, whether reading
+			// succeeds or fails.
+			try (InputStream in = is) {
+				Image image = ImageIO.read(in);
+				target.add(image);
+			} catch (IOException no) {}
+		} else {
+			// Missing images are only logged and skipped.
+			XPrintF.xprintfn(logPrefix + "Not found: %s", path);
+		}
+	}
+
+	/**
+	 * Resolves the code location once and appends every name under folder to target, in name
+	 * order. From a directory each image comes from the classpath; from a jar the jar is opened
+	 * once for the whole set and closed afterwards. If the location URI cannot be parsed, nothing
+	 * is loaded.
+	 */
+	private static void loadImages(String[] names, String folder, String logPrefix, List<Image> target) {
 		String currentJar = "";
 		try {
 			currentJar = MAIN.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
@@ -137,128 +188,55 @@
 			// A directory means classes are unpacked, so resources come from the classpath;
 			// otherwise the location is treated as the jar.
 			boolean dir = new File(currentJar).isDirectory();
-			XPrintF.xprintfn("Dir: " + dir + ":" + currentJar);
-
-            String path;
-	        InputStream is;
-            for (String name : IconImageNames) {
-				path = "resources\\"+name;
-				is = null;
-				if (dir) {
-					is = ClassLoader.getSystemResourceAsStream(path.replace('\\', '/'));
-				} else {
-					try {
-						is = new ByteArrayInputStream(getFile(new File(currentJar), path));
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (ZipException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
+			XPrintF.xprintfn(logPrefix + "Dir: " + dir + ":" + currentJar);
+
+			if (dir) {
+				for (String name : names) {
+					String path = folder + name;
+					addImage(ClassLoader.getSystemResourceAsStream(path.replace('\\', '/')), path, logPrefix, target);
+				}
+			} else {
+				try (ZipFile zipFile = openJar(new File(currentJar))) {
+					for (String name : names) {
+						String path = folder + name;
+						InputStream is = null;
+						if (zipFile != null) {
+							try {
+								is = new ByteArrayInputStream(readEntry(zipFile, toEntryName(path)));
+							} catch (FileNotFoundException e1) {
+								e1.printStackTrace();
+							} catch (ZipException e1) {
+								e1.printStackTrace();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+						}
+						addImage(is, path, logPrefix, target);
 					}
+				} catch (IOException e1) {
+					e1.printStackTrace();
 				}
-				if (is != null) {
-					// Try-with-resources closes the stream after decoding, whether reading
-					// succeeds or fails.
-					try (InputStream in = is) {
-						Image image = ImageIO.read(in);
-						iconList.add(image);
-					} catch (IOException no) {}
-				} else {
-					// Missing images are only logged and skipped.
-					XPrintF.xprintfn("Not found: %s", path);
-				}
-            }
+			}
 		} catch (URISyntaxException e) {
 		}
-		XPrintF.xprintfn("Current jar: %s", currentJar);
-		// If the location URI could not be parsed, no icons are loaded and the list is returned as
-		// it was.
+		XPrintF.xprintfn(logPrefix + "Current jar: %s", currentJar);
+	}
+
+	public static List<Image> loadIconList() {
+		loadImages(IconImageNames, "resources\\", "", iconList);
 		return iconList;
 	}
 	
 	public static void loadOutputsImagesList() {
-		String currentJar = "";
 		ArrayList<Image> imagesList = new ArrayList<>();
-		try {
-			currentJar = MAIN.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-			if (currentJar.matches("/[A-Za-z]:.*"))//hack for windows
-				currentJar = currentJar.substring(1);
-			boolean dir = new File(currentJar).isDirectory();
-			XPrintF.xprintfn("Dir: " + dir + ":" + currentJar);
-
-            String path;
-			InputStream is;
-            for (String name : OutputsImageNames) {
-				path = "resources\\images\\"+name;
-				is = null;
-				if (dir) {
-					is = ClassLoader.getSystemResourceAsStream(path.replace('\\', '/'));
-				} else
-			        try {
-			        	is = new ByteArrayInputStream(getFile(new File(currentJar), path));
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (ZipException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				if (is != null) {
-					try (InputStream in = is) {
-						Image image = ImageIO.read(in);
-						imagesList.add(image);
-					} catch (IOException no) {}
-				} else {
-					XPrintF.xprintfn("Not found: %s", path);
-				}
-            }
-		} catch (URISyntaxException e) {
-		}
-		XPrintF.xprintfn("Current jar: %s", currentJar);
-		// Assigned only after the loop, so readers see the previous value until loading finishes.
+		loadImages(OutputsImageNames, "resources\\images\\", "", imagesList);
+		// Assigned only after loading, so readers see the previous value until loading finishes.
 		outputsImageList = imagesList;
 	}
 	
 	public static void loadLanguageImagesList() {
-		String currentJar = "";
 		ArrayList<Image> imagesList = new ArrayList<>();
-		try {
-			currentJar = MAIN.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-			if (currentJar.matches("/[A-Za-z]:.*"))//hack for windows
-				currentJar = currentJar.substring(1);
-			boolean dir = new File(currentJar).isDirectory();
-			XPrintF.xprintfn("loadLanguageImagesList Dir: " + dir + ":" + currentJar);
-
-            String path;
-			InputStream is;
-            for (String name : LanguageImageNames) {
-				path = "resources\\language\\"+name;
-				is = null;
-				if (dir) {
-					is = ClassLoader.getSystemResourceAsStream(path.replace('\\', '/'));
-				} else
-			        try {
-			        	is = new ByteArrayInputStream(getFile(new File(currentJar), path));
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (ZipException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				if (is != null) {
-					try (InputStream in = is) {
-						Image image = ImageIO.read(in);
-						imagesList.add(image);
-					} catch (IOException no) {}
-				} else {
-					XPrintF.xprintfn("loadLanguageImagesList Not found: %s", path);
-				}
-            }
-		} catch (URISyntaxException e) {
-		}
-		XPrintF.xprintfn("loadLanguageImagesList Current jar: %s", currentJar);
+		loadImages(LanguageImageNames, "resources\\language\\", "loadLanguageImagesList ", imagesList);
 		// Like the outputs loader, this replaces the whole list once loading completes.
 		languageImageList = imagesList;
 	}
